When the list request fails, the fragment only hides its loading view. The user is left with an empty section, or with a section that has silently vanished, and nothing says that loading went wrong. Subclasses cannot step in, because the failure callback is final. Subclasses should be able to supply an optional error layout that appears in the section when the first load fails. Rows that have already been rendered should stay on screen if a later refetch fails. Fragments that supply no error layout must behave exactly as they do now.

Today onRequestFailure is final and does one thing: if a loadingView was found in onCreateView, it sets it to GONE. It never touches container and never changes the visibility of the fragment's view. A first load that fails therefore leaves an empty container under a hidden spinner. The section is then probably just blank space, since the inflated layout is visible by default. Nothing in it tells the user that the data failed to arrive. Because the method is final, a subclass cannot fill that gap itself.

The class already has the right pattern for a related case. emptyLayoutResId is an optional Integer. When it is non-null and the result has no items, renderItems inflates the header, then the empty layout, then the footer into container, and shows the view. When it is null, the fragment hides itself. An error state fits the same pattern: a nullable layout id passed through a constructor, used only when present. With that, existing subclasses get identical behaviour for free.

So I add an errorLayoutResId field next to emptyLayoutResId and a new constructor that takes it as the last parameter. The five-argument constructor, which currently assigns all the fields, now delegates to the new one with null. The four-argument one keeps delegating to the five-argument one. Every subclass keeps calling whichever constructor it uses today, and whatever it passes still compiles and means the same thing. The four-argument constructor's javadoc says it leaves out the empty layout; it now also mentions the error layout.

I considered making onRequestFailure non-final or adding an overridable failure hook instead. That would push the same inflate-and-show code into every subclass. It would also open a method the class deliberately closed, so subclasses could forget to hide the loading view. A declarative layout id keeps the rendering rules in one place, which is how the empty state already works.

The error rendering goes in a small private method called from onRequestFailure after the loading view is hidden. It clears container, inflates the header through inflateHeader, inflates the error layout into container, and makes both getView() and container visible. I deliberately leave out the footer. inflateFooter takes a showMoreButton flag that only has meaning relative to a loaded item count, and a "show more" affordance under an error message makes no sense.

Calling inflateHeader with nothing loaded is already normal. The empty-result branch of renderItems calls it with zero items whenever an empty layout exists, so headers must already cope with having no data. The inflater comes from getLayoutInflater(), the same way renderItems gets it.

The important edge case is a refetch that fails after a successful render. The comment in onStart notes that an existing request is executed again on resume. That means a screen that has already shown rows can later receive a failure. Swapping good rows for an error message would be a regression, because stale rows are more useful than an error. I track a boolean, hasRenderedItems, set to true near the end of renderItems, just before visibility is applied. The failure path renders the error layout only while it is still false. I prefer this to checking container.getChildCount(). After an error render the container has children too, and a render that legitimately hid an empty result leaves zero children even though a result arrived. The flag says exactly what I mean: has any result been rendered yet.

Setting the flag inside renderItems, not in onRequestSuccess or onItemsLoaded, matters for subclasses that take part in the render path. One subclass overrides renderItems and calls super.renderItems. Others override onItemsLoaded and call super. Both paths end in the base renderItems, so the flag is set however rendering is reached.

Here is a concrete case. Suppose maxItems is 3, the subclass passes an error layout, and the first request fails. Today the loading view goes to GONE and container holds zero children. After the change, container holds the header (if inflateHeader returns one) followed by the error layout, and the fragment view is VISIBLE. With the same settings and no error layout, both versions end the same way: loading view hidden and container untouched.

A second case: a subclass with an error layout first receives five items. renderItems draws 3 rows, 2 dividers between them, and, if a footer exists, one more divider and the footer with showMoreButton true. hasRenderedItems becomes true. A later refetch then fails. Today the rows stay and the loading view is hidden. After the change the result is the same, because the flag blocks the error render. If a later success arrives after an error render, renderItems starts with container.removeAllViews(), so the error layout is cleared before the new rows go in without further work.

One thing I rely on without adding a guard is that the view exists when a failure arrives. onStart starts the request after onCreateView has assigned container, and renderItems already calls getView() unguarded on success. The failure path makes the same assumption, consistent with the rest of the class. The header comment at the top of the file says a failure only hides the loading view. It becomes false for fragments with an error layout, so I reword it to describe the new behaviour.

A test should pin down four things. First, with no error layout, a failure leaves the container's children and the fragment view's visibility exactly as they were. Second, with an error layout and no prior render, a failure produces the header plus the error layout, no footer, and a visible fragment view. Third, after a successful render, a failure keeps the previously rendered rows. Fourth, a success after an error render replaces the error layout with rows. In every case the loading view should be hidden.

@@ -2,7 +2,8 @@
  * Renders a bounded list of REST entities as child views added straight into a container.
  * Subclasses supply the adapter, header, footer and the request start. onStart calls startLoading
  * only when no request exists; a successful result goes through onItemsLoaded to renderItems, and
- * a failure only hides the loading view. renderItems fills the adapter, adds at most maxItems rows
+ * a failure hides the loading view and, when an error layout is given and nothing has been rendered
+ * yet, shows the header and that error layout instead. renderItems fills the adapter, adds at most maxItems rows
  * with dividers between them, tells the footer whether more items exist, and shows or hides the
  * whole fragment view by whether anything was added.
  */
@@ -44,6 +45,15 @@
      * hidden.
      */
     private final Integer emptyLayoutResId;
+    /**
+     * Null means a failed request only hides the loading view and leaves the container as it is.
+     */
+    private final Integer errorLayoutResId;
+    /**
+     * Set once renderItems has run, so a later failed refetch keeps the rendered rows instead of
+     * replacing them with the error layout.
+     */
+    private boolean hasRenderedItems;
     private final int layoutResId;
     private View loadingView;
     /**
@@ -54,14 +64,28 @@
     private BaseEntityAdapter<T> adapter;
 
     /**
-     * Leaves out the empty layout, so empty results hide the fragment view.
+     * Leaves out the empty layout, so empty results hide the fragment view, and the error layout, so
+     * failures only hide the loading view.
      */
     public RestListFragment(int maxItems, int layoutResId, int containerResId, Integer loadingLayoutResId) {
         this(maxItems, layoutResId, containerResId, loadingLayoutResId, null);
     }
 
+    /**
+     * Leaves out the error layout, so failures only hide the loading view.
+     */
     public RestListFragment(int maxItems, int layoutResId, int containerResId, Integer loadingLayoutResId,
                             Integer emptyLayoutResId) {
+        this(maxItems, layoutResId, containerResId, loadingLayoutResId, emptyLayoutResId, null);
+    }
+
+    /**
+     * errorLayoutResId, when non-null, is inflated into the container after the header when a
+     * request fails before any items have been rendered.
+     */
+    public RestListFragment(int maxItems, int layoutResId, int containerResId, Integer loadingLayoutResId,
+                            Integer emptyLayoutResId, Integer errorLayoutResId) {
+        this.errorLayoutResId = errorLayoutResId;
         this.maxItems = maxItems;
         this.layoutResId = layoutResId;
         this.containerResId = containerResId;
@@ -153,6 +177,8 @@
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
+        // From now on a failed refetch leaves this render in place.
+        hasRenderedItems = true;
         // Visibility follows what was actually added, so an empty render hides the fragment's view.
         if (container.getChildCount() > 0) {
             getView().setVisibility(View.VISIBLE);
@@ -190,5 +216,25 @@
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
+        // Rows from an earlier render are more useful than an error message, so they stay.
+        if (errorLayoutResId != null && !hasRenderedItems) {
+            renderError();
+        }
+    }
+
+    /**
+     * Fills the container with the header and the error layout. No footer is added, since its
+     * show-more flag has no meaning when nothing was loaded.
+     */
+    private void renderError() {
+        container.removeAllViews();
+        LayoutInflater inflater = getLayoutInflater();
+        View header = inflateHeader(inflater, container);
+        if (header != null) {
+            container.addView(header);
+        }
+        inflater.inflate(errorLayoutResId, container);
+        getView().setVisibility(View.VISIBLE);
+        container.setVisibility(View.VISIBLE);
     }
 }
